The timekeeping activities list treats every row as tappable. Client section headers highlight and fire item clicks as if they were activities. Collapsed activities are squeezed to a single pixel, but they can still be reached and activated with a keyboard, D-pad or accessibility focus. Only expanded activity rows should act as choices; headers and collapsed rows should be inert.

The adapter works out a row's layout from the class of its model. HeaderItemModel gets the header layout, ActivityItemModel gets the activity layout, and anything else falls back to type 0. A collapsed activity keeps its position and its view type, and setViewItemModel shrinks it with 1×1 layout params. Nothing in the adapter tells the list which positions may be selected. The list therefore probably falls back to the base adapter defaults, where every position is enabled. A header then behaves like a selectable row. A collapsed activity stays in the focus order as an invisible target that a user can land on and activate without seeing it.

The list view already has a hook for this. It asks the adapter through isEnabled(position) and uses areAllItemsEnabled() as a shortcut. I will override both. isEnabled reads the item at the position. It returns true only for an ActivityItemModel that is not collapsed, and false for headers and for any unknown item kind. That matches the existing rule that unknown kinds are drawn as headers, so a row that looks like a label also acts like one. areAllItemsEnabled returns false, because a list with headers always has at least one disabled row.

I considered having callers filter clicks in their own listeners by checking the model class. That would push layout knowledge out of the adapter, and every screen would have to repeat the check. It also would not remove collapsed rows from focus or selection. Removing collapsed items from listItems would also work, but the adapter deliberately keeps them in place. Dropping them would change positions and could break callers that count on positions matching their own lists. The enabled state is the narrow tool that fits.

Here is an example. Take the list [header "Client A", expanded activity, collapsed activity]. Today isEnabled is probably true for positions 0, 1 and 2. Afterwards it gives false, true, false. A list containing only headers now reports every position as disabled. In isEnabled I check with instanceof on whatever getItem returns, so I do not depend on the exact declared return type. The list only asks for positions within the count, so no bounds handling is needed. The enabled state is read live from isCollapsed(). When a caller toggles collapse, the change takes effect the next time the list calls isEnabled, without waiting for notifyDataSetChanged, while the layout params are only reapplied when setViewItemModel binds the row again. The list may also draw dividers differently around disabled rows. That is the usual platform behaviour for section headers and is acceptable.

A test should build the adapter with a header, an expanded activity, a collapsed activity and an unrelated ListItemModel. It should assert isEnabled is false, true, false, false and that areAllItemsEnabled is false. It should then set items with the activity collapsed and check that the result flips. The view-type and layout logic stays as it is.

@@ -46,6 +46,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Only expanded activities are choices. Headers, items that fall back to the header layout
+     * and collapsed activities cannot be selected, clicked or focused, so a 1×1 collapsed row is
+     * not reachable by keyboard or accessibility focus.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Object item = getItem(position);
+        if (item instanceof ActivityItemModel) {
+            return !((ActivityItemModel) item).isCollapsed();
+        }
+
+        return false;
     }
 
     @Override
@@ -104,6 +119,12 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are never enabled, so the list must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
     public int getViewTypeCount() {
         // Android requires every view type value to be below this count, and types 0 and 1 fit.
         return 3;
